MultiCallback is hard to read and easy to break. Two of its built functions, onApplyWindowInsets and onActivityResult, are cut in half by "Not compiled" blocks, so their closing braces come only after the parked code. Moving or deleting a block can therefore break the build. The behaviour is also selected by bare numbers that nothing explains. Each built function should stand whole in one place, with every parked block outside it. The numbers the built code tests, plus 15 and 17, should have readable names that callers can use. Callers that pass numbers must get exactly what they get today.

The class takes an integer kind and an untyped target, and each interface function picks a branch with a when over kind. That design is workable, but two things make it fragile. The first is where the "Not compiled" blocks begin and end, and the second is that the kinds are plain literals such as 2, 13 and 14.

The block boundaries are the more serious problem. In onApplyWindowInsets the else branch reaches return insets, and the next line opens a block comment. The three closing braces that follow are inside that comment, so they close nothing. The braces that really end the function are the three after the comment terminator that follows activity.updateSaveButton(). In other words, the live function borrows the closing braces that by their text belong to the parked updateEnabledState code.

onActivityResult has the same shape. Its inner if statements close, then a comment opens before the else branch, the when and the function have ended. The braces that finish it come after the return null at the end of the parked block, just above construct. Anyone who deletes a parked block together with the braces that seem to belong to it breaks a live function, and a reader of the live function cannot see where it ends.

The cure is to move the boundaries. Each of the two functions gets its own closing braces before the comment opens, and each comment terminator moves below the three braces that complete the parked function. The count still balances, because three braces leave the comment at its start and three enter it at its end. I keep the parked code itself, since the header says on purpose that it stays here. I add one sentence to the header so that the rule about block boundaries is written down.

Moving the braces alone would leave two functions that carry all their work inside nested when branches. Since those branches have to be touched anyway, I take the long bodies out into private functions: padLoadingOverlay, fitAllToolsPanel and addPickedAttachments. Each takes its already cast target as a typed parameter, so the when in the interface function becomes a short table that shows which kind expects which type. The cast still happens when the callback fires, so a wrong target still fails with a ClassCastException at that moment.

For the numbers I add public constants in a companion object. A const val there is a static field on MultiCallback for Java callers, which matters because the callers are Java classes. I considered an enum for kind, but the constructor takes an Int and current callers pass literals like 2, 14, 15 and 17, so an enum would break them. Constants with the same values let a literal and a name mean the same thing, and callers can move over whenever they like.

Two of the constants deserve a word. 15 is passed with a raw class to get an instance without a constructor, and construct handles it in its else branch. 17 is passed with a RemoveObjectLayout as a size listener, and the target is read back from the callback afterwards. No built function tests 17, so its comment says so; otherwise a reader would search for a branch that does not exist.

I do not replace the else branches with exact numbers. The dialog fragment and the report activity are both reached by whatever kind is left over, and the numbers their callers use still have to be checked. Throwing on an unknown kind would risk breaking a caller that works today. The class comment therefore states that other kinds take the else branch and need a target of the type it casts to.

For the insets, take kind 2 with a top inset of 66 pixels and a density of 3.0. The present code computes 66 plus 24 and sets a top padding of 90, leaving the other three paddings alone, and returns the same insets object. The new code performs the same arithmetic in padLoadingOverlay and onApplyWindowInsets then returns the same object. I keep the masks 519 and 647 as literals, because swapping them for library type functions could change the value with the library version.

For the panel, suppose the insets are left 0, top 66, right 0 and bottom 48, and the dimen resolves to 20 pixels. Today the panel gets a top padding of 86 and a bottom margin of 48, and it gets the same afterwards. The present code reads fragment.binding!!.second twice, once for the padding and once for the margins. I read it once, because only setPadding runs between the two reads and it should have no reason to replace the binding.

For picked files, suppose the result is RESULT_OK, data.data is null and clipData holds two items. Both versions add the two URIs in order and then call refreshAttachmentViews once. With RESULT_CANCELED neither adds anything or refreshes. With RESULT_OK and neither a single URI nor clip data, both return before the refresh. Early returns replace the two outer if statements, which brings the body down to one level of nesting without altering any of these outcomes.

There is one oddity I leave alone. When an intent carries both data.data and clipData, only the single URI is added. That may deserve a decision of its own, but mixing a new attachment rule into a reorganisation would make it harder to confirm that nothing else moves. I keep the comment that explains the order of the two sources.

construct is not cut by a comment once the block above it ends in the right place, and each of its branches either returns or throws. I only give its first branch the name NO_ARGS_CONSTRUCTOR and note at the else branch that UNSAFE_ALLOCATION lands there. Extracting its bodies would move the exception texts around for no gain in clarity.

A test should pin the values first: 2, 13, 14, 15 and 17 must equal their constants, because callers keep passing the numbers. It should then check the 90 pixel padding and the panel values above, and the attachment cases for a single URI, two clip items, a cancelled result and an empty intent. For construct, a class with a no-args constructor built through 14 should have its field initializers applied, while the same class through 15 should not. Beyond that, a successful build is good evidence that the comment boundaries are right, since a misplaced one would unbalance the braces.

@@ -1,5 +1,6 @@
 // Library copies (which reach library internals no app code reaches), kinds of another version that nothing builds
 // and the first forms of rewritten steps stay here in block comments that start "Not compiled"; the rest builds.
+// Such a block never starts or ends inside a function, so every function that builds can be read in one piece.
 package app.dispatch4
 
 import android.app.Activity
@@ -40,6 +41,9 @@
 
 /**
  * Callback shared by several call sites; [kind] selects the behaviour and [target] is the captured object.
+ *
+ * The companion object names the kinds. A kind that a function does not test for takes its else branch,
+ * so [target] must then have the type which that branch casts to.
  */
 class MultiCallback(
     @JvmField val kind: Int,
@@ -67,39 +71,61 @@
     constructor(eventTime: t5.o01z?, target: Any?, kind: Int) : this(kind, target)
 */
 
+    companion object {
+        /** Window insets of the loading overlay; the target is the [TaskLoadingOverlayView]. */
+        const val LOADING_OVERLAY_INSETS = 2
+
+        /** Activity result that reloads the history; the target is the [HistoryFragment]. */
+        const val HISTORY_RELOAD = 13
+
+        /** Instance creation through a no-args constructor; the target is the [Constructor]. */
+        const val NO_ARGS_CONSTRUCTOR = 14
+
+        /** Instance creation that runs no constructor; the target is the [Class]. */
+        const val UNSAFE_ALLOCATION = 15
+
+        /**
+         * Size listener of the brush view; the target is the layout, which is read back from the
+         * callback. No function here tests for this kind.
+         */
+        const val SIZE_CALCULATE = 17
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            2 -> {
-                val overlay = target as TaskLoadingOverlayView
-                // 519: inset type mask for the overlay's top padding
-                val top = insets.getInsets(519).top + (8 * overlay.resources.displayMetrics.density).toInt()
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                // The insets are returned unconsumed, so child views still receive them.
-                return insets
-            }
-
-            else -> {
-                val fragment = target as AllToolsDialogFragment
-                // 647: inset type mask for the panel's padding and margins
-                val systemInsets = insets.getInsets(647)
-                val topPadding = fragment.resources
-                    .getDimensionPixelSize(R.dimen.home_all_tools_dialog_content_top_padding)
-                val panel = fragment.binding!!.second as View
-                // The top inset becomes panel padding added to the dimen, while left, right and
-                // bottom insets become margins.
-                val top = systemInsets.top + topPadding
-                panel.setPadding(panel.paddingLeft, top, panel.paddingRight, panel.paddingBottom)
-                val marginPanel = fragment.binding!!.second as View
-                val params = marginPanel.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.bottomMargin = systemInsets.bottom
-                marginPanel.layoutParams = params
-                return insets
+            LOADING_OVERLAY_INSETS -> padLoadingOverlay(target as TaskLoadingOverlayView, view, insets)
+            else -> fitAllToolsPanel(target as AllToolsDialogFragment, insets)
+        }
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    /** Sets the top padding of [view] to the top inset plus 8dp. */
+    private fun padLoadingOverlay(overlay: TaskLoadingOverlayView, view: View, insets: WindowInsetsCompat) {
+        // 519: inset type mask for the overlay's top padding
+        val top = insets.getInsets(519).top + (8 * overlay.resources.displayMetrics.density).toInt()
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /** Keeps the panel of the all tools dialog clear of the insets on all four sides. */
+    private fun fitAllToolsPanel(fragment: AllToolsDialogFragment, insets: WindowInsetsCompat) {
+        // 647: inset type mask for the panel's padding and margins
+        val systemInsets = insets.getInsets(647)
+        val topPadding = fragment.resources
+            .getDimensionPixelSize(R.dimen.home_all_tools_dialog_content_top_padding)
+        val panel = fragment.binding!!.second as View
+        // The top inset becomes panel padding added to the dimen, while left, right and
+        // bottom insets become margins.
+        val top = systemInsets.top + topPadding
+        panel.setPadding(panel.paddingLeft, top, panel.paddingRight, panel.paddingBottom)
+        val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = systemInsets.left
+        params.rightMargin = systemInsets.right
+        params.bottomMargin = systemInsets.bottom
+        panel.layoutParams = params
+    }
+
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
-            }
-        }
-    }
 
     override fun invoke(listener: Any) {
         when (kind) {
@@ -347,43 +373,42 @@
                 activity.updateEditState()
                 activity.updatePreview()
                 activity.updateSaveButton()
+            }
+        }
+    }
 */
-            }
-        }
-    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            13 -> {
-                (target as HistoryFragment).reload()
-            }
-
-            else -> {
-                val activity = target as ResultReportActivity
-                val selectedUris = activity.attachments
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        // A single pick arrives in data.data and a multiple pick in clipData. With
-                        // neither, the method returns without refreshing.
-                        val uri = data.data
-                        if (uri != null) {
-                            selectedUris.add(uri)
-                        } else {
-                            val clipData = data.clipData ?: return
-                            val itemCount = clipData.itemCount
-                            for (i in 0 until itemCount) {
-                                val itemUri = clipData.getItemAt(i).uri
-                                selectedUris.add(itemUri)
-                            }
-                        }
-                        activity.refreshAttachmentViews()
-                    }
-                }
+            HISTORY_RELOAD -> (target as HistoryFragment).reload()
+            else -> addPickedAttachments(target as ResultReportActivity, result)
+        }
+    }
+
+    /** Adds the picked files to the report's attachments; a result without a pick changes nothing. */
+    private fun addPickedAttachments(activity: ResultReportActivity, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data ?: return
+        val selectedUris = activity.attachments
+        // A single pick arrives in data.data and a multiple pick in clipData. With
+        // neither, the method returns without refreshing.
+        val uri = data.data
+        if (uri != null) {
+            selectedUris.add(uri)
+        } else {
+            val clipData = data.clipData ?: return
+            val itemCount = clipData.itemCount
+            for (i in 0 until itemCount) {
+                val itemUri = clipData.getItemAt(i).uri
+                selectedUris.add(itemUri)
+            }
+        }
+        activity.refreshAttachmentViews()
+    }
+
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
-            }
-        }
-    }
 
     override fun p088(): Any? {
         when (kind) {
@@ -473,14 +498,14 @@
                     (initializer.d as hm.o02z).t(context, 1, false)
                 }
                 return null
+            }
+        }
+    }
 */
-            }
-        }
-    }
 
     override fun construct(): Any? {
         when (kind) {
-            14 -> {
+            NO_ARGS_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -505,6 +530,7 @@
             }
 
             else -> {
+                // UNSAFE_ALLOCATION and every kind without a branch of its own end up here.
                 // The instance is allocated without running any constructor, so fields keep JVM
                 // defaults and field initializers do not run.
                 val type = target as Class<*>
